The QR dialog always draws a 400 by 400 pixel code with the encoder's standard white border. Callers that need a larger code for distant screens, or a tighter border, cannot change either. They should be able to choose both before showing the dialog, and today's output should stay the default.

Right now onCreateView hard-codes the bitmap dimensions in its single call, encodeBitmap(url, BarcodeFormat.QR_CODE, 400, 400). No hints are passed, so ZXing applies its own default quiet zone. The dialog already takes its input through a public field: the caller creates the dialog, assigns url, then calls show. Size and border are the other two properties of the picture that a caller might reasonably want, and there is no way to reach them.

I follow the same convention as url. I add two public fields, each read once in onCreateView. The field size defaults to 400, so the current output and the test that expects a bitmap width of 400 stay the same. The field margin defaults to -1, which means "leave the encoder alone". Only when margin is zero or more do I build an EnumMap of EncodeHintType with MARGIN set and call the encodeBitmap overload that takes hints. Otherwise I keep the four-argument call. This avoids any risk of changing the default rendering by passing an explicit hints map. I choose fields over constructor arguments or a Bundle because the only construction site uses new QrDialog() and then assigns fields, and the class is final.

Some examples. With the defaults, both the current code and the new code produce a 400 by 400 bitmap with the encoder's usual border. With size = 600 and margin = 1, the current code ignores the request and still gives 400 by 400. The new code encodes a 600 by 600 bitmap whose quiet zone is one module wide. Like url, both fields must be set before the view is created, and I document that. If a caller passes a negative size, ZXing rejects it with an unchecked exception, not with WriterException. I do not add a guard, because callers should pass sensible values.

The change needs imports for EnumMap, Map and EncodeHintType, and I update the comment that claims a fixed 400 by 400 pixel bitmap. A test should set size to a value other than 400 and check the drawable's bitmap width. It should also confirm that the default still yields 400.

@@ -23,11 +23,15 @@
 
 import com.bromteck.lotos.plus.android.streaming.R;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 import com.soldatec.android.streaming.activity.actions.AbstractDialogFragment;
 import com.soldatec.android.streaming.notifications.NotificationCenter;
 import com.soldatec.android.streaming.notifications.NotificationType;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class QrDialog extends AbstractDialogFragment {
     /**
@@ -35,6 +39,15 @@
      * redraw the image.
      */
     public String url;
+    /**
+     * Width and height in pixels of the encoded QR bitmap; like url it is read only in
+     * onCreateView.
+     */
+    public int size = 400;
+    /**
+     * Quiet zone around the code in modules; a negative value keeps the encoder's default margin.
+     */
+    public int margin = -1;
     public ImageView image;
 
     @Override
@@ -53,9 +66,15 @@
         image = view.findViewById(R.id.qrImage);
         Bitmap bm = null;
         try {
-            // Encodes a 400 by 400 pixel QR bitmap; on WriterException bm stays null and the image
-            // view shows nothing.
-            bm = new BarcodeEncoder().encodeBitmap(url, BarcodeFormat.QR_CODE, 400, 400);
+            // Encodes a size by size pixel QR bitmap, with the quiet zone set by margin when it is
+            // not negative; on WriterException bm stays null and the image view shows nothing.
+            if (margin >= 0) {
+                Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+                hints.put(EncodeHintType.MARGIN, margin);
+                bm = new BarcodeEncoder().encodeBitmap(url, BarcodeFormat.QR_CODE, size, size, hints);
+            } else {
+                bm = new BarcodeEncoder().encodeBitmap(url, BarcodeFormat.QR_CODE, size, size);
+            }
         } catch (WriterException e) {
             e.printStackTrace();
         }
